Compiler selection is hard-wired to Java. The base class calls itself an interface for a compiler per filetype or language, but the language lookup is a single string comparison followed by a direct construction. Adding a second language means rewriting that lookup. Callers that have a source file but no language name must also work out the language themselves.

Wanted:
- A way to make further compiler implementations available under a language name.
- Asking for a compiler by name consults those registrations.
- A compiler can be picked from a source file's extension.
- The set of supported languages can be queried.

Existing behaviour for empty names, "java" in any case, unknown names and null stays as it is.

Today `getInstance` accepts an empty string or anything that lower-cases to `LANGUAGE_JAVA`. For those it returns `new javaCompiler()`. Any other name throws an `Exception` whose message is "Unsupported Language: " followed by the name as given. A null name fails on `length()`. The empty-branch `if` with the real check in the `else` shows the method was written for exactly one language. The class comment, though, promises a compiler per filetype or language. The gap between those two is the weakness I want to close.

Three things are missing. First, a second implementation cannot be plugged in without editing this method. Second, callers that hold a `File` cannot ask for the matching compiler. Third, a user interface or configuration check cannot ask which languages are supported.

I'll keep a static registry in the base class. It maps lower-cased language names to compiler classes, and lower-cased file extensions to language names. A public static `registerCompiler(language, compilerClass, extensions...)` fills both maps. A static initialiser registers `javaCompiler.class` under `LANGUAGE_JAVA` with the extension "java". Because the maps are declared before the static block, field initialisation order guarantees they exist when the block runs. Referring to `javaCompiler.class` there does not initialise the subclass, so there is no cycle in class initialisation.

One alternative the code itself suggests is to keep growing the `if` chain with a branch per language. That still forces every new language through this file, and it gives no answer for extension lookup. Another is a factory interface instead of a `Class`. That is more flexible for compilers needing constructor arguments. But the only implementation today is constructed with no arguments, because `getInstance` does exactly that. A class plus its no-argument constructor is the smallest contract that covers it.

Instantiation goes through `getDeclaredConstructor().newInstance()` in a small private helper. Since `getInstance` already calls `new javaCompiler()` from this package, that constructor is at least package-visible. Reflective access from `ActionCompiler` in the same package should therefore succeed, just as the direct call does. Reflection failures are wrapped in an `Exception` that names the language and class and keeps the cause. This is the one observable difference for Java: a constructor that throws would now arrive wrapped rather than raw. `getInstance` already declares `throws Exception`, so callers compile unchanged. A fresh instance is still returned on every call, as `new javaCompiler()` did before.

The rewritten `getInstance` keeps the three existing behaviours:
- The empty-name check stays as `language.length()`, so null still fails there rather than being silently mapped to Java.
- An empty name resolves to `LANGUAGE_JAVA`.
- Otherwise the key is `language.toLowerCase()`, the same normalisation the old comparison used.

A missing key throws with the identical "Unsupported Language: " text and the original spelling of the name. Example: today `getInstance("JAVA")` compares "java" to "java" and returns a `javaCompiler`. Afterwards the key is "java", the lookup finds `javaCompiler.class`, and a new `javaCompiler` comes back. `getInstance("groovy")` throws "Unsupported Language: groovy" in both versions, until someone registers a compiler under that name.

For files, a new `getInstanceForFile(File)` takes the text after the last dot in `getName()` and normalises it to lower case. It maps that to a language and then delegates to `getInstance`, so construction and error handling live in one place. I treat a dot at position zero as "no extension". That way a hidden file such as ".project" is not read as having the extension "project". A trailing dot is also treated as having none. Both cases throw "Unable to determine the language of " plus the name. A real but unregistered extension throws "Unsupported file type: " plus the name. So `new File("src/Foo.JAVA")` gives the extension "java", the language "java", and a `javaCompiler`. `new File("README")` throws the "Unable to determine" message.

Extension normalisation strips one leading dot and lower-cases the rest. Registrations can then be written either as "java" or ".java". This lives in a private static helper placed with the other static utilities after `createFolders`. Both registration and lookup run through it, so they cannot disagree.

Concurrency matters a little, because the registry is mutable static state. Compilers may well be looked up from several threads while an extension registers a language at start-up. Registration is a `static synchronized` method. Lookups read the maps inside `synchronized (ActionCompiler.class)`, the same monitor. Instantiation happens outside the lock so a slow constructor does not block other lookups. `getSupportedLanguages()` is synchronized too and returns a copy in a `TreeSet`. Callers get a stable, sorted snapshot and cannot mutate the registry through it.

Registration validates its input with `IllegalArgumentException`: a null or empty language name, or a null class, is rejected. I use an unchecked exception rather than the file's usual checked `Exception` because the static initialiser calls this method. A checked exception there would need a try/catch that could only hide a programming error. Registering an existing name or extension again replaces the earlier entry, which lets an application override the built-in Java compiler. One consequence is that the empty name would then also map to the override, because it resolves through `LANGUAGE_JAVA`. I think that is the right reading of "default", and the `getInstance` comment says so.

Other pieces need touching besides the methods:
- The class comment should mention that compilers are looked up by name or extension.
- The `getInstance` comment no longer holds as written, since other names can now succeed, so it has to be rewritten.
- New imports are needed for `HashMap`, `Map`, `Set` and `TreeSet`.

Nothing changes in `assertIsFolder`, `createFolders`, `enumerateClassPath`, `join` or the abstract methods. The subclass overrides `getDefaultClasspath` and `Compile` and calls the folder helpers, so it compiles and behaves as before.

Tests should pin down the following:
- `getInstance("")`, `getInstance("java")` and `getInstance("Java")` each return a `javaCompiler`, and two calls return distinct instances.
- `getInstance("cobol")` throws with exactly "Unsupported Language: cobol".
- `getInstance(null)` still throws a `NullPointerException`.
- A test subclass registered as "demo" with extensions ".dm" and "DMX" is returned for `getInstance("DEMO")`, for a file "a.dm" and for a file "b.dmx".
- `getSupportedLanguages()` contains "demo" and "java".
- A class without a usable no-argument constructor produces the wrapped "Unable to create" exception.
- Files named "README", ".project" and "x." throw the "Unable to determine" message.

@@ -2,14 +2,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract interface for a compiler for a specific filetype/language.
+ * Implementations are looked up by language name or by source file extension; java is
+ * available out of the box and further languages can be registered at runtime.
  * 
  */
 public abstract class ActionCompiler {
 
 	public static final String LANGUAGE_JAVA = "java";
+
+	/**
+	 * Compiler implementations keyed by lower-case language name.
+	 */
+	private static final Map<String, Class<? extends ActionCompiler>> compilers = new HashMap<String, Class<? extends ActionCompiler>>();
+
+	/**
+	 * Language names keyed by lower-case file extension (without the dot).
+	 */
+	private static final Map<String, String> extensions = new HashMap<String, String>();
+
+	static {
+		registerCompiler(LANGUAGE_JAVA, javaCompiler.class, "java");
+	}
+
+	/**
+	 * Makes a compiler available to getInstance under the given language name (matched without
+	 * regard to case) and to getInstanceForFile for each listed file extension, with or without
+	 * the leading dot. Registering a name or extension again replaces the earlier entry. The
+	 * class needs a no-argument constructor, since a fresh instance is created on every lookup.
+	 */
+	public static synchronized void registerCompiler(String language,
+			Class<? extends ActionCompiler> compilerClass, String... fileExtensions) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("A language name is required");
+		}
+		if (compilerClass == null) {
+			throw new IllegalArgumentException("A compiler class is required for " + language);
+		}
+		String key = language.toLowerCase();
+		compilers.put(key, compilerClass);
+		for (int count = 0; count < fileExtensions.length; count++) {
+			extensions.put(normalizeExtension(fileExtensions[count]), key);
+		}
+	}
+
+	/**
+	 * Sorted snapshot of the lower-case names of all registered languages.
+	 */
+	public static synchronized Set<String> getSupportedLanguages() {
+		return new TreeSet<String>(compilers.keySet());
+	}
 
 	/**
 	 * Convenience overload that resolves the name relative to the working directory.
@@ -49,6 +97,17 @@
 		}
 
 		return parentFolder;
+	}
+
+	/**
+	 * Lower-cases an extension and strips one leading dot, so ".JAVA" becomes "java".
+	 */
+	private static String normalizeExtension(String extension) {
+		String result = extension.toLowerCase();
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 
 	/**
@@ -107,19 +166,55 @@
 	}
 
 	/**
-	 * An empty name or "java" in any case yields a javaCompiler; anything else throws. A null name
-	 * fails on length().
+	 * An empty name selects the compiler registered for java; any other name is looked up, in any
+	 * case, among the registered compilers, and an unregistered one throws. A null name fails on
+	 * length(). Each call returns a new instance.
 	 */
 	public static ActionCompiler getInstance(String language) throws Exception {
 
-		if (language.length() == 0) {
-		} else {
-			if (!language.toLowerCase().equals(ActionCompiler.LANGUAGE_JAVA)) {
-				throw new Exception("Unsupported Language: " + language);
-			}
-		}
-
-		return new javaCompiler();
+		String key = LANGUAGE_JAVA;
+		if (language.length() != 0) {
+			key = language.toLowerCase();
+		}
+
+		Class<? extends ActionCompiler> compilerClass;
+		synchronized (ActionCompiler.class) {
+			compilerClass = compilers.get(key);
+		}
+		if (compilerClass == null) {
+			throw new Exception("Unsupported Language: " + language);
+		}
+		return newCompiler(compilerClass, key);
+	}
+
+	/**
+	 * Picks the compiler from the extension of the file name, so Foo.java yields a javaCompiler.
+	 * A name without an extension, or with one no compiler is registered for, throws.
+	 */
+	public static ActionCompiler getInstanceForFile(File sourceFile) throws Exception {
+		String name = sourceFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			throw new Exception("Unable to determine the language of " + name);
+		}
+		String language;
+		synchronized (ActionCompiler.class) {
+			language = extensions.get(normalizeExtension(name.substring(dot + 1)));
+		}
+		if (language == null) {
+			throw new Exception("Unsupported file type: " + name);
+		}
+		return getInstance(language);
+	}
+
+	private static ActionCompiler newCompiler(
+			Class<? extends ActionCompiler> compilerClass, String language) throws Exception {
+		try {
+			return compilerClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new Exception("Unable to create the " + language + " compiler "
+					+ compilerClass.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
